The guest contract detail screen always jumps back to the first contract in its spinner. When the screen opens, the spinner reports its initial selection and the stored guest values are overwritten with the first contract, even if the guest picked another contract in the contract list or earlier on this screen. The fields, the call and email buttons, and the sibling car, location and information screens then all show the wrong contract. The screen should open on the contract already stored and fall back to the first one only when none matches.

When the fragment builds its view, `init_Widgets` registers the fragment as the spinner's selection listener and fills the text fields from shared preferences through `setData_To_TextView`. Then `spinnerContract_Data` reads the contract list from "keyarraylist" and sets it as the spinner's adapter. Setting an adapter leaves the spinner on position 0. On its first layout the spinner reports that position to `onItemSelected`, which copies every field of the selected contract into preferences and redraws the fields. The comment in `init_Widgets` says this outright: the initial report "overwrites those values with the first contract."

That is the bug. The values in preferences are the contract the guest is working with. `GuestService_Contract`, `GuestCar_Detail`, `GuestLocation` and `GuestService_Information` all open this fragment with `getFragment(new GuestProfile_Detail(), -1)`. The contract list probably stores the tapped contract's values before it navigates here. Every time the screen opens, the first contract replaces them. A guest who tapped the third contract sees the first one. A guest who chose the second contract in the spinner, looked at the car screen and came back finds the first contract again. The damage also spreads past this screen. `onItemSelected` writes "guestInq_Phone" and "guestInq_Email", which the call and email buttons read. It also writes "coverageCode_guest", "guest_roadTel", "VehMake" and the other keys that the sibling screens probably read. So the wrong contract is dialled and shown elsewhere too.

Here is a concrete case. The list holds contracts A1 with VIN V1, B2 with VIN V2 and C3 with VIN V3, and preferences hold "guestContract" = C3 and "guestVinContract" = V3. Today the fields show C3 for a moment, the spinner reports position 0, and `onItemSelected` writes A1 and V1 with A1's inquiry phone. The screen and the call button now refer to A1. After the fix, the spinner is moved to position 2 before its first layout. The initial report then writes C3's values back, and everything stays on C3.

The fix is to start the spinner on the stored contract. Right after `setAdapter`, `spinnerContract_Data` looks up the position of the contract that matches what is already stored and calls `spinner.setSelection` with it. The first selection report comes at layout, later than this. By then the next selected position is the stored one, so the callback that used to overwrite now rewrites the same contract. When nothing matches, the lookup returns 0 and I skip `setSelection`. The spinner then behaves as it does today, and the first contract is written. That is the correct fallback when nothing was stored or the stored contract is no longer in the list.

I match on the stored values instead of remembering a spinner index. An index would need a new preference key. It would also point at the wrong contract if the list under "keyarraylist" is refreshed in a different order. The keys "guestContract" and "guestVinContract" already exist, and both this screen and, probably, the contract list write them. So matching on them adds no new stored format. I match the contract number first. A contract whose VIN also equals the stored VIN wins. If no VIN is stored, the first contract with that number wins straight away. If a VIN is stored and no contract has both values, the first contract with the stored number is used. This keeps the lookup tolerant of a VIN that is missing or was stored differently.

The code suggests another approach: swallow the first `onItemSelected` call with a flag. I reject it. Ignoring the initial report would leave the dependent keys as whatever another screen wrote, possibly only a subset. When nothing at all is stored, the first contract would never be written, and the call button would dial "tel:null". Letting the initial report run and pointing it at the right contract keeps every key consistent with one contract.

For the lookup I need the same reading of stored text that `setData_To_TextView` already uses. A missing value and the literal text "null" both count as no value. Today that test is written inline in the loop and calls `getString` up to three times. I move it into a small private helper, `getStoredText`, that returns null in both cases. The loop then sets the text to the helper's result, or to "" when the result is null. The displayed result is the same as before for every key: missing or "null" shows empty, anything else shows as stored. The lookup uses the same helper. So a stored contract number of "null" counts as nothing stored and falls back to position 0, and does not try to match a contract whose number happens to be that text.

In `onItemSelected` I take the contract from `adapterView.getItemAtPosition(i)` once, instead of casting `spinner.getSelectedItem()` for each of the seventeen keys. Inside this callback both refer to the same item. Reading it from the reported position makes it plain that the stored values come from the contract that was just selected, which is what the new selection logic depends on. The keys, their order, the `commit` and the redraw stay exactly as they are. The comment above the method explains that the initial report now lands on the stored contract.

Several edge cases need care. If "keyarraylist" is missing, Gson returns null for the list. The lookup returns 0 for a null list, so it adds no failure of its own, and what `ArrayAdapter` does with that list is untouched. A null element in the parsed list is skipped during the lookup. If the guest has a single contract, the lookup can only return 0, and behaviour is unchanged. If the stored contract number occurs twice with different VINs, the VIN picks the right one.

Timing matters in one place. The lookup reads preferences before the spinner's first report writes anything. `setData_To_TextView` only reads, and the first write happens in `onItemSelected`, which the spinner triggers at layout and not inside `setAdapter`. So the stored contract the lookup sees is the one that was stored before the screen opened.

A second example covers the fallback. Preferences hold no "guestContract" at all, as on a first visit where nothing was stored. The lookup finds no stored number and returns 0, `setSelection` is not called, and the first report writes A1. This matches today's behaviour.

The class comment and the comment in `init_Widgets` both describe the old outcome, so I rewrite them to say that the initial report lands on the stored contract and that the first contract is used only when none matches. No public name changes. The callers keep constructing `GuestProfile_Detail` with no arguments. The tests that wait for the screen to be an instance of this class are unaffected.

A test should store a contract list of three entries and set "guestContract" and "guestVinContract" to the third entry. It should then open the screen and assert three things after the first layout: the spinner's selected position is 2, "guestContract" and "guestInq_Phone" in preferences still belong to the third contract, and the contract-number field shows it. A second case should store a number that is not in the list and expect position 0 with the first contract written. A third should store two contracts with the same number and different VINs and expect the one whose VIN matches.

@@ -38,7 +38,9 @@
 
 /**
  * Shows the stored details of the selected guest contract and offers call and email actions.
- * Choosing another contract in the spinner rewrites the shared guest preferences.
+ * The spinner opens on the contract whose values are already stored, and falls back to the first
+ * contract only when none matches. Choosing another contract in the spinner rewrites the shared
+ * guest preferences.
  */
 public class GuestProfile_Detail extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -99,8 +101,9 @@
 
         spinner.setOnItemSelectedListener(this);
         // Fields are first filled from what is already stored. Setting the spinner adapter
-        // afterwards lets the spinner report its initial selection, which overwrites those values
-        // with the first contract.
+        // afterwards lets the spinner report its initial selection; that selection is moved to
+        // the stored contract, so the report rewrites the same contract rather than the first
+        // one in the list. Only when no stored contract is found does the first contract win.
         setData_To_TextView();
 
         spinnerContract_Data();
@@ -119,6 +122,14 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
+
+        // Open on the contract whose values are already stored (for example the one picked in
+        // the contract list or earlier on this screen) instead of always the first one. The
+        // spinner reports this position on its first layout, after this lookup has read the
+        // stored values.
+        int storedPosition = findStoredContractPosition(arrayList);
+        if (storedPosition > 0)
+            spinner.setSelection(storedPosition);
     }
 
     private void setData_To_TextView()
@@ -138,13 +149,19 @@
         {
             // A stored value that is missing or is the literal text "null" shows as an empty
             // field, so neither reaches the screen.
-            if (sharedPreferences.getString(arrSharedprefs[i], null) == null || sharedPreferences.getString(arrSharedprefs[i], null).equals("null"))
-            {
-                arrTExtViewName[i].setText("");
-                continue;
-            }
-            arrTExtViewName[i].setText(sharedPreferences.getString(arrSharedprefs[i], null));
+            String value = getStoredText(arrSharedprefs[i]);
+            arrTExtViewName[i].setText(value == null ? "" : value);
         }
+    }
+
+    // Returns the stored text for the key, or null when it is missing or is the literal text
+    // "null". Both the fields and the stored-contract lookup treat those two cases as no value.
+    private String getStoredText(String key)
+    {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || value.equals("null"))
+            return null;
+        return value;
     }
 
     private void finish_Fragment()
@@ -220,31 +237,36 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // The contract at the reported position is the one being selected. This also runs for
+        // the spinner's initial selection, which spinnerContract_Data points at the stored
+        // contract, so opening the screen rewrites that same contract rather than the first one.
+        GuestContract_no contract = (GuestContract_no) adapterView.getItemAtPosition(i);
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Copies every field of the selected contract into preferences under the same keys that
         // setData_To_TextView reads, then redraws the fields. Other keys written here, such as the
         // inquiry phone and email, are read by the call and email buttons.
-        editor.putString("guestVinContract", ((GuestContract_no) spinner.getSelectedItem()).getVIN());
-        editor.putString("guestName", ((GuestContract_no) spinner.getSelectedItem()).getName());
-        editor.putString("guestContract", ((GuestContract_no) spinner.getSelectedItem()).getContract());
-        editor.putString("guestPhone", ((GuestContract_no) spinner.getSelectedItem()).getTel());
-        editor.putString("guestEmail", ((GuestContract_no) spinner.getSelectedItem()).getPrimary_Email());
-        editor.putString("guestAddress", ((GuestContract_no) spinner.getSelectedItem()).getAddress());
-        editor.putString("guestCity", ((GuestContract_no) spinner.getSelectedItem()).getCity());
-        editor.putString("guestState", ((GuestContract_no) spinner.getSelectedItem()).getState());
-        editor.putString("guestZIp", ((GuestContract_no) spinner.getSelectedItem()).getZIP());
-
-        editor.putString("guestInq_Phone", ((GuestContract_no) spinner.getSelectedItem()).getInquiryPhone());
-        editor.putString("guestInq_Email", ((GuestContract_no) spinner.getSelectedItem()).getInquiryEmail());
-
-        editor.putString("coverageCode_guest", ((GuestContract_no) spinner.getSelectedItem()).getCoverageCode());
-        editor.putString("guest_roadTel", ((GuestContract_no) spinner.getSelectedItem()).getRoadTel());
-        editor.putString("guest_roadTeXT", ((GuestContract_no) spinner.getSelectedItem()).getRoadText());
-
-        editor.putString("VehMake", ((GuestContract_no) spinner.getSelectedItem()).getMake());
-        editor.putString("VehModel", ((GuestContract_no) spinner.getSelectedItem()).getModel());
-        editor.putString("VehYear", ((GuestContract_no) spinner.getSelectedItem()).getYear());
+        editor.putString("guestVinContract", contract.getVIN());
+        editor.putString("guestName", contract.getName());
+        editor.putString("guestContract", contract.getContract());
+        editor.putString("guestPhone", contract.getTel());
+        editor.putString("guestEmail", contract.getPrimary_Email());
+        editor.putString("guestAddress", contract.getAddress());
+        editor.putString("guestCity", contract.getCity());
+        editor.putString("guestState", contract.getState());
+        editor.putString("guestZIp", contract.getZIP());
+
+        editor.putString("guestInq_Phone", contract.getInquiryPhone());
+        editor.putString("guestInq_Email", contract.getInquiryEmail());
+
+        editor.putString("coverageCode_guest", contract.getCoverageCode());
+        editor.putString("guest_roadTel", contract.getRoadTel());
+        editor.putString("guest_roadTeXT", contract.getRoadText());
+
+        editor.putString("VehMake", contract.getMake());
+        editor.putString("VehModel", contract.getModel());
+        editor.putString("VehYear", contract.getYear());
 
         // commit stores the values synchronously before the fields are refreshed from the same
         // preferences.
@@ -254,6 +276,34 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) { }
+
+    // Returns the position of the contract whose values are already stored, so the spinner opens
+    // on it. A contract matching both the stored contract number and VIN wins; otherwise the first
+    // contract with the stored number is used. Returns 0 when nothing is stored or nothing matches.
+    private int findStoredContractPosition(ArrayList<GuestContract_no> arrayList)
+    {
+        String storedContract = getStoredText("guestContract");
+        String storedVin = getStoredText("guestVinContract");
+
+        if (arrayList == null || storedContract == null)
+            return 0;
+
+        int contractOnlyMatch = -1;
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            GuestContract_no contract = arrayList.get(i);
+            if (contract == null || !storedContract.equals(contract.getContract()))
+                continue;
+
+            if (storedVin == null || storedVin.equals(contract.getVIN()))
+                return i;
+
+            if (contractOnlyMatch < 0)
+                contractOnlyMatch = i;
+        }
+
+        return contractOnlyMatch < 0 ? 0 : contractOnlyMatch;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
